A page of user reaction choices carries the raw paging figures (items per page, the one-based page number and the total item count), but nothing more. Every caller that wants to show "page 2 of 3", decide whether to offer next and previous buttons, or print "items 11–20 of 25" has to redo the arithmetic itself. That includes the division that fails when the page size is zero and the rounding for a partly filled last page. The response should answer these questions itself, with safe results when the figures are empty or odd. Equality and the JSON output should stay exactly as they are.

The class holds one page of UserReactionChoice results alongside three integers: _itemsPerPage, _oneBasedOnPage and _totalItems. It also has the cached flag and the status. Each integer has a plain getter and setter. The class does no work of its own beyond equals and toJson. Anything derived from those numbers, such as the page count, whether the current page is the first or the last, or which span of the whole result this page covers, is left to whoever holds the response.

That computation is easy to get wrong. The page count is a ceiling division, and people tend to write it as a plain integer division, which drops the partly filled last page. If they write it as (total + size - 1) / size, it can overflow near the top of the int range. It also throws ArithmeticException when _itemsPerPage is 0, which a default-constructed response has, since the int fields start at zero. Because the response is the one object that knows all three numbers and the actual item array, it is the natural place to answer these questions once.

I plan six read-only accessors, each placed next to the field it mainly rests on, in the same style as the existing getters. The first is an item count for the page, next to _items. Then the first and last item numbers next to _itemsPerPage, the previous and next checks next to _oneBasedOnPage, and the total page count next to _totalItems. The file already declares each field beside its accessors, so placing the derived getters there fits the layout. It also keeps each piece of arithmetic near the number it depends on. Naming follows the existing getIsCachedResponse pattern, so the boolean ones read as getHasPreviousPage and getHasNextPage.

The item count returns _items.length, or 0 when _items is null. This is not a general null guard added for its own sake. The first and last item numbers need to know how many items the page actually carries, and a null array simply means a page with nothing on it. The first and last item numbers build on this count rather than reading _items directly.

The total page count returns 0 when _totalItems or _itemsPerPage is not positive. That covers the zero page size that would otherwise divide by zero, and the empty result. Otherwise it divides and adds one when there is a remainder. I prefer quotient plus a remainder check over the add-then-divide idiom because it cannot overflow for any positive int inputs. The class has no other dependencies, so there is nothing else to reach for.

The previous-page check is simply _oneBasedOnPage > 1. The next-page check requires _oneBasedOnPage >= 1 and _oneBasedOnPage strictly below the total page count. The lower bound matters. A response whose page number was never set holds 0, and without the bound it would report a next page whenever there are items. I leave the previous-page check alone for pages past the end. If a caller asks for page 5 of a three-page result, reporting that earlier pages exist is true and useful for navigating back.

The first item number is the one-based position in the whole result of the first item on this page: (_oneBasedOnPage - 1) * _itemsPerPage + 1. It returns 0 when the page carries no items, when the page size is not positive, or when the page number is below 1, because in those cases there is no sensible position. The last item number is the first plus the item count minus one, or 0 whenever the first is 0. I base the last number on the actual item count rather than on min(page end, total). The array is what the page really holds, so a short final page is reported correctly even if _totalItems is slightly off.

Here is an example. Take a page with _itemsPerPage 10, _oneBasedOnPage 2, _totalItems 25 and ten items. Today the caller gets only 10, 2 and 25. With the new accessors the page reports 3 total pages, a previous page, a next page, and items 11 to 20. On page 3 of the same result with five items, it reports 3 pages, no next page, and items 21 to 25. For a freshly constructed response, with every int 0 and a null array, the caller today would hit a division by zero computing pages. The new accessors give 0 pages, no previous, no next, and 0 for both item numbers.

equals stays as it is. The derived values follow entirely from the three compared integers and from the item arrays, whose lengths equals already compares. So two responses that pass equals always agree on every new accessor. I only extend the existing comment there to say that, so a reader does not wonder why the new figures are not compared.

toJson also stays as it is, and that is deliberate. The JSON shape is probably read back by the server or by cached data, so adding keys such as a page count would change a format other code may rest on. The derived figures can always be recomputed from ItemsPerPage, OneBasedOnPage, TotalItems and Items, which are already written. I extend the comment in toJson to say the derived figures are left out, because the current comment lists exactly what is written and a reader could otherwise expect the new getters to appear.

The class header describes what the object carries and what equals and toJson do. I update it to mention the derived paging figures and that they are not serialized. All new accessors are pure reads. None of them mutates a field or changes what an existing getter or setter returns, so existing callers of this class compile and behave as before.

A test should pin down these cases. The 25-items, size-10 case on pages 1, 2 and 3 should cover the totals, the previous and next flags, and first and last values of 1–10, 11–20 and 21–25. An exact multiple, such as 20 items with size 10, should give 2 pages and no next page on page 2. A zero page size and a zero total should both give 0 pages without throwing. A page number of 0 should give no next page and first and last of 0. A null or empty item array should give a count of 0 and item numbers of 0. One large case, such as Integer.MAX_VALUE total items with size 2, should check that the page count comes out as 1073741824 with no overflow.

One thing remains to be checked: whether any other response classes in the SDK expose the same paging numbers. They probably do, but this change stays within this class because the request concerns this page type's own figures, and the numbers here are enough to answer it.

@@ -1,9 +1,12 @@
 /*
  * Carries one page of UserReactionChoice results with the paging figures that describe it: items
  * per page, the one-based page number and the total item count, plus the cached flag and the
- * status. equals compares the item arrays element by element and then the numbers, the flag and
- * the status. toJson writes the items through JsonSerializationHelper and every number and the
- * flag without condition. Each field is declared next to its accessors rather than at the top of
+ * status. From those figures it also derives the number of items on the page, the total page
+ * count, whether a previous or next page exists and the span of item positions this page covers;
+ * these derived figures are read-only and safe for zero or unset numbers. equals compares the
+ * item arrays element by element and then the numbers, the flag and the status. toJson writes the
+ * items through JsonSerializationHelper and every number and the flag without condition, but not
+ * the derived figures. Each field is declared next to its accessors rather than at the top of
  * the class.
  */
 package com.solderex.sdk.Responses.Reactions.UserReactions;
@@ -26,6 +29,14 @@
     }
     private UserReactionChoice[] _items;
 
+    // The number of items actually carried on this page, which may be fewer than
+    // getItemsPerPage() on the last page. A page without an item array counts as empty.
+    public int getItemCount() {
+        if (_items == null)
+            return 0;
+        return _items.length;
+    }
+
     public int getItemsPerPage() {
         return _itemsPerPage;
     }
@@ -34,6 +45,23 @@
         _itemsPerPage = value;
     }
     private int _itemsPerPage;
+
+    // The one-based position, within the whole result, of the first item on this page, or 0
+    // when the page carries no items or the paging figures cannot place it.
+    public int getFirstItemNumber() {
+        if (getItemCount() == 0 || _itemsPerPage <= 0 || _oneBasedOnPage < 1)
+            return 0;
+        return (_oneBasedOnPage - 1) * _itemsPerPage + 1;
+    }
+
+    // The one-based position, within the whole result, of the last item on this page, or 0
+    // whenever getFirstItemNumber() is 0.
+    public int getLastItemNumber() {
+        int first = getFirstItemNumber();
+        if (first == 0)
+            return 0;
+        return first + getItemCount() - 1;
+    }
 
     public int getOneBasedOnPage() {
         return _oneBasedOnPage;
@@ -44,6 +72,16 @@
     }
     private int _oneBasedOnPage;
 
+    // True when this is not the first page, so earlier pages exist to go back to.
+    public boolean getHasPreviousPage() {
+        return _oneBasedOnPage > 1;
+    }
+
+    // True when this page is a real page and lies before the last page of the result.
+    public boolean getHasNextPage() {
+        return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
+    }
+
     public int getTotalItems() {
         return _totalItems;
     }
@@ -52,6 +90,17 @@
         _totalItems = value;
     }
     private int _totalItems;
+
+    // The number of pages the whole result spans at the current page size, counting a partly
+    // filled last page; 0 when there are no items or the page size is not positive.
+    public int getTotalPages() {
+        if (_totalItems <= 0 || _itemsPerPage <= 0)
+            return 0;
+        int pages = _totalItems / _itemsPerPage;
+        if (_totalItems % _itemsPerPage != 0)
+            pages++;
+        return pages;
+    }
 
     @Override
     public boolean getIsCachedResponse() {
@@ -96,7 +145,9 @@
             }
 
             // Any one differing number or flag ends the comparison here; only after all of them
-            // match is the status compared, with two null statuses counting as equal.
+            // match is the status compared, with two null statuses counting as equal. The derived
+            // paging figures are not compared on their own: they follow from these numbers and
+            // the item count, which the length check above already covers.
             if ((this.getItemsPerPage() != test.getItemsPerPage()) ||
                     (this.getOneBasedOnPage() != test.getOneBasedOnPage()) ||
                     (this.getTotalItems() != test.getTotalItems()) ||
@@ -115,7 +166,8 @@
 
         jsonObject.put("ObjectType", this.getObjectType());
         // Items, the page numbers and the flag are always written, unlike ResponseStatus, which is
-        // left out when null.
+        // left out when null. The derived paging figures are not written; they can be worked out
+        // again from these values.
         jsonObject.put("Items", JsonSerializationHelper.serializeModelArray(this.getItems()));
         jsonObject.put("ItemsPerPage", this.getItemsPerPage());
         jsonObject.put("OneBasedOnPage", this.getOneBasedOnPage());
